The invite screen sets up its open, become-member and guest buttons with the same find, show and bind sequence written out three times. What the join and guest buttons do sits in lambdas nested deep inside the view setup. That makes it hard to see which button appears when, and easy to get one wrong when another is touched. The invite code's bundle key is also a bare string in two places. Make the setup read as a plain choice of buttons, with each longer action readable on its own and the key spelled once. Users and the neighbouring screens must notice no difference.

The invite screen makes one decision when its view is ready. If the invite has an available membership id, it offers the open button. Otherwise it offers the become-member button, plus the guest button when the community has isGuestAllowed set. That is a small decision, but the code around it is not small, because every branch also carries the full wiring of its button and the full body of its click action.

The wiring is the same each time: look the button up by id, set it to View.VISIBLE, attach a click listener. It appears for open_button, become_member_button and continue_as_guest_button, each with its own local variable. Nothing ties the three together, so a later button could easily be bound but never made visible, or the other way round, and the mistake would not stand out among near-identical lines.

The actions are the second half of the problem. The guest lambda sits inside the isGuestAllowed check, which itself sits inside the else branch, and it contains its own if and else about existing guest memberships. A reader following which buttons appear has to step over a second, unrelated decision about what happens after a tap. The join lambda is simpler, but its bundle building interrupts the same flow.

The third awkward spot is the literal "invite_code". It is used once to read the code from the arguments and once to pass it on to the become-member screen. The invite beside it already has a constant, INVITE_EXTRA_NAME, while the code's key is only described in that constant's comment. A typo in either use compiles and quietly yields a null code.

I want one private helper, showButton, that takes the root view, the button id and a listener, and does the lookup, the visibility and the binding together. The id parameter gets @IdRes, so lint can flag a plain number or a string resource passed by mistake. That annotation comes from the same androidx.annotation package as the NonNull already imported, so it needs one import and no new dependency.

The two longer actions become private methods, openBecomeMember and continueAsGuest. The open action stays a one-line lambda, since it is a single call to CommunityHelper.startCommunity, and a method for it would only add a name to jump to. I also leave the call in the guest path as it is instead of routing both through a shared wrapper: they differ in where the membership id comes from, and a wrapper around one call hides more than it saves.

A heavier alternative is to model the screen as a set of states, say an enum with open, join and join-or-guest, and render from that. It would be tidy on paper, but the decision is already two conditions, and the guest button is an addition to the join case, not a separate case. Keeping the if and else as they are and shrinking what is inside them gives the readability without a new concept. It also leaves both invitation texts exactly where they are.

For the key I add a private INVITE_CODE_EXTRA_NAME with the value "invite_code" and use it for both the read and the write. The value must not change, because it is what the screens use to hand the code to each other. INVITE_EXTRA_NAME keeps its name, value and package visibility: the become-member, code-entry and dialog screens all refer to it. Its comment currently also explains the code's key, so that sentence moves to the new constant.

Take an invite for community "c1" with availableMembership_id "m1". Today the open button is found, made visible and bound to start "c1" with "m1". With the helper, the same button gets the same visibility and a listener making the same call with the same two values. The else branch is not entered in either form, so neither the join nor the guest button is touched.

Now take an invite with no available membership, code "ABC", and guests allowed. Tapping join builds a bundle with "ABC" under "invite_code" and the invite under INVITE_EXTRA_NAME, then navigates to become_member_fragment, before and after. Tapping guest looks up the guest ids at that moment. If the list is "g7" and "g9", the community starts with "g7"; if it is empty, the guest dialog opens. The new method keeps the lookup inside the tap, so a guest membership created while this screen is open is still picked up.

Timing is the one thing I have to watch when moving lambda bodies into methods. The lambdas already read the invite, inviteCode and getContext() from the fragment when the tap happens, not when the view is created. The methods read the same fields and context at the same moment, so there is no change in which values are used. Passing the invite or the guest list in as arguments would risk freezing something too early, so I pass nothing. Navigation gets this where it had InviteFragment.this, which is the same object outside a lambda.

There is no new behaviour to test, but the existing behaviour deserves pinning. A test should cover an invite with a membership id, where open is visible and starts the community with that id; one without, guests not allowed, where join is set up and guest is not; and one with guests allowed, checked with an empty guest list and with two ids, where the first is used. The bundle from the join action should be checked against the literal string "invite_code", not the constant, so that a changed value fails the test.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,10 +31,15 @@
 public class InviteFragment extends Fragment {
 
 	/**
-	 * Bundle key for the serialized invite, shared by every screen in this package. The code
-	 * itself travels under the literal "invite_code".
+	 * Bundle key for the serialized invite, shared by every screen in this package.
 	 */
 	static final String INVITE_EXTRA_NAME = "invite";
+
+	/**
+	 * Bundle key for the invite code. The code travels between the screens under this exact
+	 * value, so it has to stay the same.
+	 */
+	private static final String INVITE_CODE_EXTRA_NAME = "invite_code";
 
 	private InviteResponse invite;
 	private String inviteCode;
@@ -51,7 +57,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		if (getArguments() != null) {
-			inviteCode = getArguments().getString("invite_code");
+			inviteCode = getArguments().getString(INVITE_CODE_EXTRA_NAME);
 			invite = (InviteResponse) getArguments().getSerializable(InviteFragment.INVITE_EXTRA_NAME);
 		}
 
@@ -69,37 +75,49 @@
 			if (invite.availableMembership_id != null) {
 				invitedTextView.setText(getString(R.string.user_memberships_invite_already_member, invite.community.name));
 
-				View openButton = view.findViewById(R.id.open_button);
-				openButton.setVisibility(View.VISIBLE);
-				openButton.setOnClickListener(v -> CommunityHelper.startCommunity(getContext(), invite.community._id, invite.availableMembership_id));
+				showButton(view, R.id.open_button, v -> CommunityHelper.startCommunity(getContext(), invite.community._id, invite.availableMembership_id));
 			} else {
 				invitedTextView.setText(getString(R.string.user_memberships_received_invite, invite.community.name));
 
-				View becomeMemberButton = view.findViewById(R.id.become_member_button);
-				becomeMemberButton.setVisibility(View.VISIBLE);
-				becomeMemberButton.setOnClickListener(v -> {
-					Bundle args = new Bundle();
-					args.putString("invite_code", inviteCode);
-					args.putSerializable(InviteFragment.INVITE_EXTRA_NAME, invite);
-
-					NavigationHelper.navigate(InviteFragment.this, R.id.become_member_fragment, args);
-				});
+				showButton(view, R.id.become_member_button, v -> openBecomeMember());
 
 				if (invite.community.isGuestAllowed) {
-					View continueAsGuestButton = view.findViewById(R.id.continue_as_guest_button);
-					continueAsGuestButton.setVisibility(View.VISIBLE);
-					continueAsGuestButton.setOnClickListener(v -> {
-						// Looks up this community's guest memberships. The first existing one is
-						// reused, and when there are none the guest dialog is shown instead.
-						List<String> guestMemberships = SocieAuthHandler.getInstance().getMembershipIds(invite.community._id, "guest");
-						if (guestMemberships.isEmpty()) {
-							MyAppsHelper.showGuestDialog(getContext(), invite.community._id);
-						} else {
-							CommunityHelper.startCommunity(getContext(), invite.community._id, guestMemberships.get(0));
-						}
-					});
+					showButton(view, R.id.continue_as_guest_button, v -> continueAsGuest());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Makes a button of this screen visible and binds its action.
+	 */
+	private void showButton(View root, @IdRes int buttonId, View.OnClickListener listener) {
+		View button = root.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the become-member screen and passes the invite and its code on unchanged.
+	 */
+	private void openBecomeMember() {
+		Bundle args = new Bundle();
+		args.putString(INVITE_CODE_EXTRA_NAME, inviteCode);
+		args.putSerializable(INVITE_EXTRA_NAME, invite);
+
+		NavigationHelper.navigate(this, R.id.become_member_fragment, args);
+	}
+
+	/**
+	 * Looks up this community's guest memberships at the time of the tap. The first existing one
+	 * is reused, and when there are none the guest dialog is shown instead.
+	 */
+	private void continueAsGuest() {
+		List<String> guestMemberships = SocieAuthHandler.getInstance().getMembershipIds(invite.community._id, "guest");
+		if (guestMemberships.isEmpty()) {
+			MyAppsHelper.showGuestDialog(getContext(), invite.community._id);
+		} else {
+			CommunityHelper.startCommunity(getContext(), invite.community._id, guestMemberships.get(0));
+		}
+	}
 }
